When a request body is a List of RestObjects, the elements are sent without their beforeConversionToJson step, although responses get their hook per element. List bodies should have each RestObject prepared the way a single one is, so batch requests don't send unprepared data.

The outgoing hook only asks whether the body itself is a RestObject. A List is not one, so it falls through and Gson gets it as it is, with no element's beforeConversionToJson called. The class comment describes the incoming direction differently: a parsed response has afterConversionFromJson called on one object or on each element of a List. A model that relies on the outgoing hook is therefore prepared when sent alone and silently unprepared when sent in a batch.

I handle a List by running the same method on each element and collecting the results in a new ArrayList. Calling the method itself, rather than the hook directly, keeps the existing rule per element: if one hook throws, the exception is logged, that element goes out unchanged, and the others still get their hook. It also covers a List inside a List. Writing the replacements back into the caller's list would be shorter, but it would alter data the caller still holds and would fail on an unmodifiable list.

The new list is used only if at least one element was actually replaced by a different object. A list of strings, or one whose hooks all return the element itself, goes to Gson as the very same instance, so any special handling of its own list class is kept. When a replacement does occur, Gson sees a plain ArrayList, which it most likely writes as the same JSON array; that matters only if a custom List type has its own adapter.

Take a body [a, b] where a's hook returns a2 and b's hook throws. Today the body is written as [a, b] and neither hook runs; afterwards it is [a2, b], with b's failure logged. A body ["x", null] is the same list before and after. A test should pin down both cases, the order of elements, and that the caller's list still holds a and b. The two comments that describe which request values are swapped have to mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's Gson converter so that objects pass through RestObject hooks on the way in and
  * out. A request body that is a RestObject is swapped for whatever its beforeConversionToJson
- * returns before Gson writes it. A parsed response, either one object or each element of a List,
+ * returns before Gson writes it, and so is each RestObject in a List body. A parsed response,
+ * either one object or each element of a List,
  * has afterConversionFromJson called on it. Exceptions thrown by these hooks are logged and
  * swallowed, so conversion carries on. A Gson parse failure is logged against the top activity and
  * shown as an error dialog on the main thread, and then it is rethrown to the caller.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.converter.ConversionException;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Only a RestObject is swapped: the object it returns is serialized in its place, and that may
-     * be a different object. Any other value, or any value whose hook throws, is serialized
+     * A RestObject is swapped: the object it returns is serialized in its place, and that may be a
+     * different object. The elements of a List are treated the same way, in a copy, so the caller's
+     * list is not modified. Any other value, or any value whose hook throws, is serialized
      * unchanged.
      */
     private Object beforeConversionToJson(Object value) {
@@ -83,6 +86,18 @@
             if (value instanceof RestObject) {
                 RestObject restObjectSource = (RestObject) value;
                 value = restObjectSource.beforeConversionToJson();
+            } else if (value instanceof List) {
+                List<Object> converted = new ArrayList<Object>();
+                boolean changed = false;
+                for (Object element : (List<?>) value) {
+                    Object replacement = beforeConversionToJson(element);
+                    changed |= replacement != element;
+                    converted.add(replacement);
+                }
+                // Without a swapped element the original list is kept, whatever its class.
+                if (changed) {
+                    value = converted;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "beforeConversion", e);
